The code that fills the history list is hard to follow. The answered-questions query is wrapped awkwardly in the middle of a call, what happens when the favourites switch changes is buried several levels deep in a property initialiser, and the sorting and refilling of the list sit inside the subscription call behind a size check that achieves nothing. Please simplify this so each step can be read on its own. The questions shown, their order, the click event and the members other code uses must all stay as they are.

The history list goes through three steps: a query selects answered questions, the favourites switch rebinds a parameter of that query, and a subscription delivers results that are sorted and handed to the adapter. Each step is short, but each is written where it is hard to see. The query breaks in the middle of an argument list, so the second favourite condition begins on a line of its own without its method name. The reaction to the switch sits inside an anonymous callback inside an `apply` inside a property initialiser. The sorting and refilling live in the lambda passed to `observer`, so `makeQuery` mixes subscribing with presenting.

The sorting has a redundant part as well. The lambda checks `it.size > 1` before calling `sortWith`, yet sorting an empty or one-element list changes nothing, and the standard library makes the same check itself. The comparator needs a named `question` parameter only because `it` is already taken by the outer lambda, and `kotlin.math.abs` is written out in full. It also sorts the list that the subscription delivers and then copies it into `data`, so two lists are changed where only one has to be.

I want to give the two buried steps names and leave everything else alone. `showQuestions` takes a list of questions and puts it on screen; `applyFavouriteFilter` takes the new switch value and does what the callback does today. The callback then only forwards `get()`, which still resolves to the `ObservableBoolean` that `apply` works on. `makeQuery` keeps its name and visibility, and is left with cancelling the old subscription and starting a new one.

For the order I use `sortedByDescending { abs(it.answered) }` on the delivered list and add the result to `data`. Take three questions with `answered` values 100, -300 and 200. At present the size check passes, the delivered list is sorted to -300, 200, 100, and `data` receives that. With the new lines the sorted copy is -300, 200, 100 and `data` receives the same. Both sorts are stable, so two questions with equal absolute values, say 50 and -50, keep the order in which the query returns them.

The small cases agree too. For a single question with `answered` equal to -7, the present code skips the sort and `data` holds that one question; the new code sorts a one-element list and ends with the same content. For an empty result both versions clear `data`, add nothing and still call `notifyDataSetChanged`, which matters when the last matching question disappears. I keep the refill in place and do not assign a new list, because the adapter holds `data` itself through `submitList`. The comment that explains this moves along with the code.

The order of events on a switch change has to survive the move. Today the click event is launched first, then `setParameter` is called, then `makeQuery`. The last two must not be swapped: `makeQuery` starts a fresh subscription, and that is what brings in results for the newly bound value. With the switch going to true, `get()` returns true, the favourite parameter becomes true and the query is subscribed again, exactly as before. I put a short comment on that order, since a named function is easier to rearrange without noticing.

I considered merging the two favourite conditions in the query, because accepting false or true looks like no restriction at all. But `setParameter` addresses the favourite property, so there has to be a condition for it to bind, and how the library treats two conditions on one property is behaviour I don't want to disturb in a cleanup. So the chain keeps the same calls with the same arguments in the same order, one per line. Dropping the resubscription in favour of a single long-lived observer is another temptation, but changing a parameter probably does not make the library deliver again, so I leave that as well.

Nothing changes for callers. The generated binding takes and returns the view model as a whole, and the factory builds it from `questionsRepo` only; the constructor is untouched. `query`, `favouritesOnly`, `data`, `adapter` and `makeQuery` stay public under the same names, and the two new functions are private. The only new import is `kotlin.math.abs`.

A test for this would pin results, not structure. It would deliver questions with mixed signs and check that `data` is ordered by absolute value, deliver an empty result after a full one and check that `data` is empty, and flip `favouritesOnly` to check that the parameter is bound before the new subscription starts. The scheduler needs an Android main thread, so such a test probably belongs with the instrumented ones.

@@ -7,6 +7,7 @@
 import io.objectbox.query.Query
 import io.objectbox.reactive.DataSubscription
 import javax.inject.Inject
+import kotlin.math.abs
 import kotlinx.coroutines.launch
 import top.fenvolin.quiz.base.BaseViewModel
 import top.fenvolin.quiz.base.utils.BusEvent
@@ -23,8 +24,12 @@
     override val state = HistoryViewState()
 
     // Answered questions; the favourite condition is rebound when favouritesOnly changes
-    val query : Query<Question> = questionsRepo.getQuery().notEqual(Question_.answered, 0L).equal(Question_.favourite, false).or().equal(
-        Question_.favourite, true).build()
+    val query: Query<Question> = questionsRepo.getQuery()
+        .notEqual(Question_.answered, 0L)
+        .equal(Question_.favourite, false)
+        .or()
+        .equal(Question_.favourite, true)
+        .build()
     val data = arrayListOf<Question>()
     val adapter = HistoryAdapter().apply {
         // A row click becomes a navigateQuestion event that the fragment observes.
@@ -34,11 +39,7 @@
     val favouritesOnly = ObservableBoolean(false).apply {
         addOnPropertyChangedCallback(object : Observable.OnPropertyChangedCallback() {
             override fun onPropertyChanged(sender: Observable?, propertyId: Int) {
-                viewModelScope.launch {
-                    EventBus.send(BusEvent(BusEventType.CLICK))
-                }
-                query.setParameter(Question_.favourite, get())
-                makeQuery()
+                applyFavouriteFilter(get())
             }
         })
     }
@@ -55,18 +56,18 @@
         // The observer runs on every result change, not just once, on the main thread. The
         // earlier subscription is cancelled, so one observer fills the list.
         subscription?.cancel()
-        subscription = query.subscribe().on(AndroidScheduler.mainThread()).observer{
-            // The latest answer comes first (the sign of answered only tells right from wrong).
-            if (it.size > 1) {
-                it.sortWith(compareByDescending { question -> kotlin.math.abs(question.answered) })
-            }
-            // data is the same list the adapter got through submitList, so it is refilled in place
-            // and the adapter must be told explicitly.
-            data.clear()
-            data.addAll(it)
-            adapter.notifyDataSetChanged()
-        }
+        subscription = query.subscribe()
+            .on(AndroidScheduler.mainThread())
+            .observer { showQuestions(it) }
+    }
 
+    private fun showQuestions(questions: List<Question>) {
+        // data is the same list the adapter got through submitList, so it is refilled in place
+        // and the adapter must be told explicitly.
+        data.clear()
+        // The latest answer comes first (the sign of answered only tells right from wrong).
+        data.addAll(questions.sortedByDescending { abs(it.answered) })
+        adapter.notifyDataSetChanged()
     }
 
     override fun onCleared() {
@@ -74,6 +75,15 @@
         super.onCleared()
     }
 
+    private fun applyFavouriteFilter(favourite: Boolean) {
+        viewModelScope.launch {
+            EventBus.send(BusEvent(BusEventType.CLICK))
+        }
+        // The value is bound first, so the new subscription in makeQuery already uses it.
+        query.setParameter(Question_.favourite, favourite)
+        makeQuery()
+    }
+
     private fun navigateQuestion(question: Question) {
         state.navigateQuestion.value = question
     }
